In the my-car list, a car whose brand, series or displacement is missing shows the literal word "null" in its brand line, and an empty value leaves stray spaces. Owners should see only the details that are known, separated by single spaces. If none of the three is known, the line should read "暂无车型信息". Cars with complete details must look exactly as they do now.

The brand line is built by plain string concatenation: getCarBrand(), a space, getCarSeries(), a space, getCarDisplace(). Java turns a null reference into the text "null" when it concatenates, so a gap in the car data goes straight to the screen as if it were a model name. The comment above the call even records this as the behaviour. Nothing fails, which makes it worse: the row looks bound correctly and the owner reads nonsense. An empty string is milder but still wrong, because both separators are always written.

Take a car with brand "大众", a null series and displacement "1.8L". Today the row shows "大众 null 1.8L"; with the new code it shows "大众 1.8L". If the series is an empty string instead, today's line has two spaces in the middle, and the new one has a single space. With all three null, today's text is "null null null", and the new text is "暂无车型信息". A complete car such as "大众", "朗逸", "1.8L" gives "大众 朗逸 1.8L" both ways.

I could replace each null with an empty string inside the existing concatenation, but the separators would remain and a missing series would still leave a double space. Stripping the word "null" out of the finished string is worse, since it patches the symptom and needs its own space cleanup. Deciding part by part whether there is anything to show, and writing a space only once something has already been written, covers both faults. That loop is too long to sit among the setText calls in convert, so I put it in a private method, buildBrandLine. It takes Object arguments because the displacement could be a number in the model; concatenation accepts any type today, and I want to keep that freedom.

A part made only of whitespace counts as missing, but a part that does hold text is appended untouched, so I do not trim or normalise real data. If the displacement is a primitive number, a zero would still be shown as a zero, since it is a value and not a gap; whether the model uses one still has to be checked. For the case where nothing is known I prefer a short notice over an empty line, because a blank brand line looks like a layout fault and does not tell the owner that the car's details are absent. The notice is in Chinese, like the rental text "已租3次".

The comment about null parts becomes false, so it has to change with the call, while its rental example stays. The licence and rental count calls are untouched. Activity_MyCar creates the adapter from a layout and a context, and that constructor keeps its signature and body. A test should pin down four lines: all parts present, a null in the middle, a null or blank first part with no leading space, and all three missing.

@@ -38,6 +38,26 @@
         this.context = context;
     }
 
+    // Joins the parts that hold text with single spaces. A null or blank part is left out together
+    // with its separator, so a car without a series does not show the word "null". When no part
+    // holds text, a short notice is returned instead of an empty line.
+    private String buildBrandLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        if (line.length() == 0) {
+            return "暂无车型信息";
+        }
+        return line.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OilCarListOfUserInfoBen.ReturnContentBean.ReturnListVosBean item) {
         helper.addOnClickListener(R.id.linear_click_carEnter);
@@ -64,9 +84,13 @@
             textView.setBackgroundColor(context.getResources().getColor(R.color.setting_textcolor4));
         }
 
-        // Brand, series and displacement are joined with single spaces, and a null part appears as
-        // the text "null". Example: 3 rentals shows "已租3次".
-        helper.setText(R.id.item_carEnter_brand,item.getCarBrand()+" "+item.getCarSeries()+" "+item.getCarDisplace());
+        // Brand, series and displacement share one line, and missing parts are left out of it.
+        // Example: 3 rentals shows "已租3次".
+        String brandLine = buildBrandLine(
+                item.getCarBrand(),
+                item.getCarSeries(),
+                item.getCarDisplace());
+        helper.setText(R.id.item_carEnter_brand, brandLine);
         helper.setText(R.id.item_carenter_carLicense, item.getCarLicense());
         helper.setText(R.id.item_carenter_number, "已租"+item.getCarOrderNum()+"次");
     }
